In 12-hour mode, the time dialog loses part of what the user entered when it is recreated, for example after a rotation. The typed digits come back, but the AM/PM choice does not, and the input position jumps back to the first hour digit. A user who picked PM and typed 07:30 can therefore press the setting key after a rotation and get 07:30 instead of 19:30. A recreated dialog should restore the AM/PM choice and the current input position along with the digits. It should still work when the display language changes in between.

The dialog already saves some state. onSaveInstanceState builds a bundle that nests the parent's state under "parent" and stores the four-position digit array mValues under "values". onRestoreInstanceState unpacks the parent bundle, copies "values" into it and hands it to the superclass. onCreate then takes the array from savedInstanceState whenever that bundle is non-null. So the digits survive recreation. Nothing else in the dialog's input state does.

Two pieces of state are lost. The first is the AM/PM label on mBtnAmPm. In 12-hour mode the setting case of onClick decides from that label's text whether to add 12 to the hour. The label is only ever changed by setTime(String, String) and by the AM/PM toggle in onClick. setBind only finds the button, sets its listener and sets its visibility. After recreation the button therefore shows whatever text the layout gives it, which is probably not the PM string. The second is mCurrentValueIndex. setBind always resets it to 0 and moves the focus there, so after recreation the next digit overwrites the first hour digit instead of continuing where the user stopped.

Here is a concrete case on a 12-hour device. The user toggles to PM and types 0, 7, 3, 0. After the last digit setNum wraps the index back to 0, so take the moment after only 0 and 7 have been typed. At that point mValues is "0","7","0","0" and the focus is on position 2. After a rotation the digits come back but the focus sits on position 0. If the user types 3, the value stays "0","7". "3","7" would be out of range in a 12-hour clock, and setNum rejects it because the limit for position 0 is 1. 3 exceeds mTimeMaxValues12[0], so the keypress is silently ignored, which is confusing. If the user finishes the entry and presses the setting key, the label no longer equals the PM string, so the hour stays "07" and the listener receives "07" and "30" instead of "19" and "30".

I want the saved bundle to carry two more things: the focused position and whether PM is selected. For the AM/PM choice, the obvious shortcut would be to store the label text itself. I prefer a boolean. The labels come from DateFormatSymbols for the current default locale, and a configuration change that recreates the dialog can be a locale change. A stored text in the old language would then match neither entry of getAmPmStrings(). The setting key would treat it as AM, and the toggle would flip it to AM on the first tap. A flag mapped back through the current getAmPmStrings() avoids that.

The flag also needs defining. The setting case already treats the label as PM exactly when it equals getAmPmStrings()[1]. I add a small private isPmSelected that uses that same comparison. Its counterpart, setPmSelected, writes index 1 or 0 of the current symbols to the button. I leave the toggle case in onClick as it is. Its fallback for a label matching neither string is to switch to AM, and rewriting it through the new helpers would quietly change that.

Since three methods now read and write the same keys, I introduce constants for "values", "pm" and "index". "values" keeps its exact string, so bundles shaped like today's still restore the digits the same way.

onCreate has an ordering problem. setWindowyScreen calls setBind, and setBind is what sets is24, sets mCurrentValueIndex to 0 and calls setValueButtonFocus. So onCreate must read the saved index and flag into locals while it reads "values", and apply them only after setWindowyScreen returns. The index is applied only if it is between 0 and the number of positions minus one. A corrupted or foreign bundle then leaves the focus at 0 rather than making setValueButtonFocus highlight nothing or setNum ignore every digit. The flag is applied only when is24 is false and the bundle actually contains the key. In 24-hour mode the button is gone and setBind's layout stays untouched. A bundle without the key, such as one produced before this change, leaves the layout's label as today.

For saving, onSaveInstanceState adds the index unconditionally. It adds the PM flag only when mBtnAmPm has been found. The flag is then written in both modes and simply ignored on restore in 24-hour mode. onRestoreInstanceState copies the index into the parent bundle, like "values". It copies the flag only when it is present, so the containsKey check in onCreate keeps its meaning. The bundle that onCreate receives during recreation probably carries these keys at its top level, the same way it carries "values" today. Copying them into the parent bundle keeps both paths consistent.

I also need to keep the comments accurate. The one in onSaveInstanceState describes the nested layout as holding only the digit array, and the one in onRestoreInstanceState says it copies "values". Both need to mention the new entries. The comment in onCreate about the saved array stays true, and I add one explaining why the position and AM/PM are applied after setWindowyScreen.

Some things stay exactly the same. The callback contract is unchanged: the listener still receives two-digit 24-hour strings or nulls, and no caller has to do anything different. The constructor, setTime overloads, setNum and the conversion in the setting case are untouched. A first show with a null bundle still fills the positions with "-" and starts focus at 0, because the restoring block only runs when savedInstanceState is non-null.

With the new state in place, the earlier case works. The saved bundle holds "0","7","0","0", index 2 and pm true. After recreation the focus is on position 2 and the button shows getAmPmStrings()[1] for the current locale. Typing 3 and 0 then pressing the setting key makes the hour "07" plus 12, which is 19. The listener receives "19" and "30". In 24-hour mode the same round trip restores index 2 and leaves the AM/PM button hidden and its text unchanged.

A test should cover several cases. On a 12-hour configuration, selecting PM, typing two digits, and passing the result of onSaveInstanceState through onRestoreInstanceState and onCreate should leave isPmSelected true and mCurrentValueIndex at 2. A bundle with an index of 7 or -1 should restore focus to 0. A bundle without the "pm" key should leave the button text as the layout set it. Saving under one default locale and restoring under another should show the new locale's PM string.

@@ -45,6 +45,12 @@
 	private final int[] mTimeMaxValues12 = { 1, 9, 5, 9 };
 	/** 未入力を表す文字 */
 	private final String DEFAULT_VALUE = "-";
+	/** 状態保存キー（入力値） */
+	private static final String STATE_VALUES = "values";
+	/** 状態保存キー（午後選択） */
+	private static final String STATE_PM = "pm";
+	/** 状態保存キー（入力位置） */
+	private static final String STATE_INDEX = "index";
 	// -----------------
 	// フィールド
 	// -----------------
@@ -134,10 +140,18 @@
 		mNumButtons = new Button[mNumButtonIds.length];
 		mValues = new String[mTimeValueButtonIds.length];
 		mTimeValueButtons = new Button[mTimeValueButtonIds.length];
+		int savedIndex = 0;
+		boolean savedPm = false;
+		boolean hasSavedPm = false;
 		if (savedInstanceState != null) {
 			// The saved array replaces the freshly allocated one, so a recreated dialog shows the
 			// digits typed before.
-			mValues = savedInstanceState.getStringArray("values");
+			mValues = savedInstanceState.getStringArray(STATE_VALUES);
+			// The input position and the AM/PM choice are read here but applied after setBind,
+			// which resets both.
+			savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			hasSavedPm = savedInstanceState.containsKey(STATE_PM);
+			savedPm = savedInstanceState.getBoolean(STATE_PM, false);
 		} else {
 			mValues[0] = DEFAULT_VALUE;
 			mValues[1] = DEFAULT_VALUE;
@@ -148,24 +162,43 @@
 		// header view.
 		setTitle(R.string.title_set_time);
 		setWindowyScreen();
+		if (savedInstanceState != null) {
+			// The AM/PM choice is kept as a flag, so the label follows the current locale.
+			if (!this.is24 && hasSavedPm) {
+				setPmSelected(savedPm);
+			}
+			// An index outside the positions leaves the focus at the first hour digit.
+			if (savedIndex >= 0 && savedIndex < mTimeValueButtonIds.length) {
+				mCurrentValueIndex = savedIndex;
+				setValueButtonFocus();
+			}
+		}
 	}
 
 	@Override
 	public Bundle onSaveInstanceState() {
-        // The parent's state is nested under "parent" so that it and the digit array can be split
-        // apart again in onRestoreInstanceState.
+        // The parent's state is nested under "parent" so that it and the digit array, the input
+        // position and the AM/PM choice can be split apart again in onRestoreInstanceState.
         Bundle state = new Bundle();
         state.putBundle("parent", super.onSaveInstanceState());
-        state.putStringArray("values", mValues);
+        state.putStringArray(STATE_VALUES, mValues);
+        state.putInt(STATE_INDEX, mCurrentValueIndex);
+        if (mBtnAmPm != null) {
+            state.putBoolean(STATE_PM, isPmSelected());
+        }
         return state;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Unpacks the nested parent bundle and copies "values" into it, so the bundle handed to
-        // the superclass carries the digit array as well.
+        // Unpacks the nested parent bundle and copies "values", "index" and, when saved, "pm"
+        // into it, so the bundle handed to the superclass carries the input state as well.
         Bundle parentState = savedInstanceState.getBundle("parent");
-        parentState.putStringArray("values", savedInstanceState.getStringArray("values"));
+        parentState.putStringArray(STATE_VALUES, savedInstanceState.getStringArray(STATE_VALUES));
+        parentState.putInt(STATE_INDEX, savedInstanceState.getInt(STATE_INDEX, 0));
+        if (savedInstanceState.containsKey(STATE_PM)) {
+            parentState.putBoolean(STATE_PM, savedInstanceState.getBoolean(STATE_PM));
+        }
         super.onRestoreInstanceState(parentState);
 	}
 
@@ -531,6 +564,27 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 午前/午後ボタンが午後を示している場合true
+	 * 
+	 * @return boolean
+	 */
+	private boolean isPmSelected() {
+		// Same test as the setting key: only the current locale's PM string counts as PM.
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		return amPm[1].equals(mBtnAmPm.getText().toString());
+	}
+
+	/**
+	 * 午前/午後ボタンのラベルを現在のロケールで設定します。
+	 * 
+	 * @param pm
+	 */
+	private void setPmSelected(boolean pm) {
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		mBtnAmPm.setText(pm ? amPm[1] : amPm[0]);
 	}
 
 	/**
